The only way to step through display styles today is to advance by one through all 21 styles in a single row. That mixes two separate choices: the look of the arrival times and the text size. Someone on "large6" who wants smaller text must pass through every style to get "small6" back. Someone who wants to try another look at the same size has to go three steps per group. Both steps should be possible on their own: cycle small, medium and large inside the current look, and move to the next look while keeping the size. Each step should save the choice the way the existing setters do.

The class keeps one style index in the range 0 to 20, saved by name through writeRecentLanguage2 and read back through getFontIndex. The header comment already states the layout: seven groups of three sizes, with the size given by index % 3 and the group by index / 3. fontSizeList repeats the same medium, large and headline dimensions in every group, and most per-group tables are read at index/3. So the model already has two axes. The stepping methods do not. getNextFontIndex returns (index + 1) % fontName.length, and setNextFont saves that. Stepping through the list moves along both axes at once at each group boundary.

A concrete case shows the problem. With "medium6" saved (13), getNextFontIndex gives 14, "large6", which is the expected larger size. With "large6" saved (14), it gives 15, "small7". The text shrinks and the look switches from oval to oval fill in the same step. No existing method steps from it to "small6" (12), which is what a size toggle should give. Moving to another look at the same size also costs three calls to setNextFont, and each call reads and writes the file.

I want two extra steps beside the existing one. The first cycles the size inside the current group: group*3 + (size+1)%3. The second moves to the same size in the following group: ((group+1) % getNType())*3 + size. Both need group and size put back together into an index, so I add a small helper that does that. It checks the group against getNType() and the size against 0..2, and returns -1 for anything outside. getNType() is already public and already gives 7, so the bound stays tied to fontName.length and does not repeat a literal 7. The helper is useful on its own for code that thinks in group and size rather than raw indices. For example, the demo adaptor probably shows groups by position using getNType().

For saving, I reuse setFontSize instead of copying the write sequence. It already looks up the name in the fontName field and writes it, so the new setters can be one line each: setFontSize(getNextSizeIndex()) and setFontSize(getNextStyleGroupIndex()). The existing setNextFont copies the write sequence and shadows the field with a local named fontName. Going through setFontSize does not avoid that shadowing, since setFontSize declares the same local. It also means the saved format does not change: the file still holds one style name from fontName, so older readers and the defaultIndex fallback behave exactly as before.

I considered changing setNextFont itself to cycle sizes only. I rejected that, because setNextFont and getNextFontIndex are public and other screens may rely on the current wrap from 20 back to 0. The new behaviour goes into new methods, and the old ones keep returning what they return today.

Edge cases are few. getFontIndex always returns a value in 0..20: an unknown name gives 0, a null read gives defaultIndex, and an out-of-range default is reset to 0. So both new index methods always give the helper valid arguments, and the -1 path cannot reach setFontSize from them. A direct caller of the helper that passes bad input gets -1. Passing that to setFontSize throws before anything is written, which matches the documented behaviour of setFontSize. The wrap cases: "large8" (20) stepped by group gives group 0, size 2, so 2, "large". "small8" (18) stepped by size gives 19, "medium8". "large3" (8) stepped by size gives 6, "small3".

The header comment lists setFontSize and setNextFont as the writers of the saved name. I extend that sentence to name the two new setters and what each one steps, so the comment stays true. None of the lookups by index change, so every caller keeps getting the same values for a given index.

A test should pin these down. From 13: the size step gives 14 and the group step gives 16. From 14: the size step gives 12, where the existing step gives 15. From 20: the group step gives 2. The helper should return -1 for group 7, group -1, size 3 and size -1. After either setter, getFontName should return the name the setter returned, and setNextFont should still go from 20 to 0.

@@ -3,8 +3,10 @@
  * file, and maps that index to fonts, icons, colors, drawables, status labels and route support.
  * Indices run in seven groups of three sizes (small, medium, large), so per-style tables have 21
  * entries and most per-group tables are read at index/3. getFontIndex reads the file through
- * readRecentLanguage2 and resolves the name. setFontSize and setNextFont write a name back through
- * writeRecentLanguage2, so later reads see the new style. isSupportedRouteId and
+ * readRecentLanguage2 and resolves the name. setFontSize, setNextFont, setNextSize and
+ * setNextStyleGroup write a name back through writeRecentLanguage2, so later reads see the new
+ * style; the last two step the size within a group, or the group at the same size.
+ * isSupportedRouteId and
  * getSupportedRouteStyleIndex swap a style whose group rejects a route for the same size in group
  * 4.
  */
@@ -336,6 +338,17 @@
 		return fontName.length / 3;
 	}
 
+	/**
+	 * Combines a group (0 to getNType() - 1) and a size (0 small, 1 medium, 2 large) into a style
+	 * index; returns -1 when either is out of range.
+	 */
+	public static int getStyleIndex(int group, int size){
+		if(group < 0 || group >= getNType() || size < 0 || size > 2) {
+			return -1;
+		}
+		return group * 3 + size;
+	}
+
 
 	/**
 	 * Resolves the saved name to its index by linear search. A null read gives defaultIndex 13,
@@ -422,6 +435,21 @@
 		return fontName;
 	}
 
+	/**
+	 * Cycles small, medium, large within the saved style's group, wrapping large back to small,
+	 * so the look of the arrival times stays the same.
+	 */
+	public static int getNextSizeIndex(){
+		int index = getFontIndex();
+		return getStyleIndex(index / 3, (index % 3 + 1) % 3);
+	}
+	/**
+	 * Saves the next size of the current group and returns its name.
+	 */
+	public static String setNextSize(){
+		return setFontSize(getNextSizeIndex());
+	}
+
 	
 	/**
 	 * An out-of-range index throws before anything is written.
@@ -430,6 +458,20 @@
 		String fontName = RecentFontSize.fontName[index];
 		writeRecentLanguage2(fontName);
 		return fontName;
+	}
+
+	/**
+	 * Moves to the same size in the following group, wrapping the last group back to group 0.
+	 */
+	public static int getNextStyleGroupIndex(){
+		int index = getFontIndex();
+		return getStyleIndex((index / 3 + 1) % getNType(), index % 3);
+	}
+	/**
+	 * Saves the same size in the next group and returns its name.
+	 */
+	public static String setNextStyleGroup(){
+		return setFontSize(getNextStyleGroupIndex());
 	}
 	
 	/**
